The change-tracking setup in leaderboardRankingContent repeats the same four-line block once per parameter. Each copy carries its own hand-written group mask and pair of bit values (14/4/2, 112/0x20/16, 896/0x100/0x80, 7168/0x800/0x400). A typo in any one of them would silently corrupt the skip decision.

The function also keeps a second local that always holds the same composer as $composer2 and is assigned in both branches. The bookkeeping should state the group layout once and drop the redundant local. The skip test, the order of the composer checks and the values passed on must not change.

Today the function fills $dirty with four near-identical if blocks. Each one tests whether the caller left a parameter's group in $changed at zero. If so, it asks the composer about that parameter, r for challengeType and rankingItems and t for the two callbacks, and ORs in one of two constants. The constants differ only by position: the masks are 14, 112, 896 and 7168, and the bit pairs are 4/2, 0x20/16, 0x100/0x80 and 0x800/0x400. Each of those is 14, 4 or 2 shifted left by 0, 3, 6 or 9. The code never says so. A reader has to check twelve literals by hand to confirm the layout that the comment above them describes.

I want one private static helper that takes $changed, the shift, the composer, the parameter and a flag choosing between t and r. It returns 0 when ($changed & 14 << shift) is non-zero. Otherwise it returns (changed ? 4 : 2) << shift. The four blocks become four one-line ORs with shifts 0, 3, 6 and 9, in the same order as now. The relationship between mask and bit values then lives in exactly one place.

The helper must not take an already-computed boolean. In the present code the composer is only consulted when the group is empty, and a call like r(rankingItems) is skipped entirely when the caller has filled that group. Passing the result of r or t as an argument would run the check every time and change how often the composer is called. So the helper receives the parameter itself and makes the call inside, after the early return. I keep r and t distinct through the flag rather than folding them together, because the callbacks use t today and the other two use r.

I also considered deriving 5851 and 1170 in the skip test from the same shifts. 1170 is just 2 << 0 | 2 << 3 | 2 << 6 | 2 << 9. But 5851 additionally includes the lowest bit and its per-group pattern is not 14, so computing it would be more obscure than the literal. The worked-example comment already explains those two numbers, so I leave the test and that comment alone.

The second simplification is composerForScope. It is declared uninitialised, set to $composer2 in the skip branch, set to $composer2 again at the end of the else branch, and then used only for O(). Since it can never hold anything else, I remove the declaration and both assignments and call $composer2.O() directly. The comment saying the scope object is built from the caller's $changed stays true, because that argument is untouched.

Some examples. With $changed = 0 and r(challengeType) true, the present code adds 4. The helper with shift 0 computes 0 & 14 = 0, calls r, and returns 4 << 0 = 4, the same. For onLeaderboardRetry with t false, the old block adds 0x400. The helper returns 2 << 9 = 1024 = 0x400. Now take $changed = 0x20, where the caller filled rankingItems' group. Today 0x20 & 112 is non-zero, so r(rankingItems) is never called and nothing is added. With the helper, 0x20 & (14 << 3) = 0x20 & 112 is again non-zero, so it returns 0 before touching the composer. The all-false case still gives $dirty = 2 | 16 | 0x80 | 0x400 = 1170, matching the worked example.

Java precedence matters in the helper: `$changed & 14 << shift` parses as `$changed & (14 << shift)` because shifts bind tighter than &. That is what I want, but I will keep the expression in that form and say so in the helper's comment. The group comment above $dirty gets a short addition noting that the masks are 0xE shifted by 0, 3, 6 and 9, so it matches the new calls. Nothing else in the body changes: the `$dirty << 3 & 0x380` passed to PagingList and the $dirty captured by the item and retry blocks are computed from the same value as before.

A test should pin down, for a few $changed inputs, that the resulting $dirty equals what the old blocks produced. It should also check that r and t are invoked only for parameters whose group was zero, and in the order challengeType, rankingItems, onRankingClicked, onLeaderboardRetry. Finally, it should confirm that the recompose scope is still registered with the caller's $changed in both the skipped and non-skipped paths.

@@ -18,7 +18,6 @@
 
 public abstract class LeaderboardRankingContentKt {
     public static final void leaderboardRankingContent(TaskType challengeType, LazyPagingItems rankingItems, Pa.c_2 onRankingClicked, Pa.a_2 onLeaderboardRetry, G.h composer, int $changed) {
-        ComposerImpl composerForScope;
         ComposerImpl $composer2 = (ComposerImpl)composer;
         $composer2.F0(-173640554);
         // Worked example: with $changed = 0 and all four checks false, $dirty = 2|16|0x80|0x400 =
@@ -26,24 +25,15 @@
         // adds 4 instead, the masked value is 1168, and the body runs.
         int $dirty = $changed;
         // Groups are challengeType 0xE, rankingItems 0x70, onRankingClicked 0x380 and
-        // onLeaderboardRetry 0x1C00; each is filled only if the caller left it zero, with the
-        // higher bit when the check is true and the lower when false.
-        if (($changed & 14) == 0) {
-            $dirty |= ($composer2.r(challengeType) ? 4 : 2);
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= ($composer2.r(rankingItems) ? 0x20 : 16);
-        }
-        if (($changed & 896) == 0) {
-            $dirty |= ($composer2.t(onRankingClicked) ? 0x100 : 0x80);
-        }
-        if (($changed & 7168) == 0) {
-            $dirty |= ($composer2.t(onLeaderboardRetry) ? 0x800 : 0x400);
-        }
+        // onLeaderboardRetry 0x1C00, i.e. 0xE shifted by 0, 3, 6 and 9; each is filled only if
+        // the caller left it zero, with the higher bit when the check is true and the lower when false.
+        $dirty |= dirtyGroup($changed, 0, $composer2, challengeType, false);
+        $dirty |= dirtyGroup($changed, 3, $composer2, rankingItems, false);
+        $dirty |= dirtyGroup($changed, 6, $composer2, onRankingClicked, true);
+        $dirty |= dirtyGroup($changed, 9, $composer2, onLeaderboardRetry, true);
         // Skip the body when no parameter changed and the composer allows skipping.
         if (($dirty & 5851) == 1170 && $composer2.d0()) {
             $composer2.w0();
-            composerForScope = $composer2;
         } else {
             int runtimeMarker = e_2.a;
             LazyListState state = androidx.compose.foundation.lazy.a_2.e(0, $composer2, 3);
@@ -60,12 +50,23 @@
             // $dirty << 3 & 0x380 shifts rankingItems' group (0x70) into 0x380, the position of
             // PagingList's third argument, where rankingItems goes.
             AppComponentsKt2.PagingList(null, null, rankingItems, state, false, false, false, null, null, null, (Pa.a_2)rememberedValue, null, 0L, N.a_2.b($composer2, -453090, new LeaderboardRankingFragmentKt$Content$2(state, onLeaderboardRetry, $dirty)), null, null, new LeaderboardRankingFragmentKt$Content$3(rankingItems, challengeType, $dirty), $composer2, 0x200 | $dirty << 3 & 0x380, 3072, 56307);
-            composerForScope = $composer2;
         }
-        o_2 scopeUpdate = composerForScope.O();
+        o_2 scopeUpdate = $composer2.O();
         if (scopeUpdate != null) {
             // The scope object is built from the caller's $changed, not from $dirty.
             scopeUpdate.F(new LeaderboardRankingFragmentKt$Content$4(challengeType, rankingItems, onRankingClicked, onLeaderboardRetry, $changed));
         }
     }
+
+    // Bits for one parameter's group in $dirty, whose mask is (14 << shift): nothing when the
+    // caller already filled the group, otherwise 4 << shift when the check is true and
+    // 2 << shift when it is false. The composer is consulted only when the group is empty;
+    // checkWithT selects t instead of r.
+    private static int dirtyGroup(int $changed, int shift, ComposerImpl composer, Object param, boolean checkWithT) {
+        if (($changed & 14 << shift) != 0) {
+            return 0;
+        }
+        boolean changed = checkWithT ? composer.t(param) : composer.r(param);
+        return (changed ? 4 : 2) << shift;
+    }
 }
